Once a club's gallery has photos cached for its tag, the list never asks the server again. It only goes to the network when the cache for that tag is empty. So new photos never show up, and photos removed on the server stay on screen for good. Users need a way to pull the current gallery on demand. While the request runs, the cached photos should stay visible, and afterwards the response should replace them. After such a refresh the local cache for that tag should hold exactly what the server returned, so the next open shows the same list.

The constructor stores the tag and calls loadLocalAtlases. That method reads every SQLMatchClubAtlas row whose tag column matches, turns each stored JSON content back into a MatchClubAtlas, and fills both loaded and atlases. The chain has no scheduler, so it runs synchronously. The doOnCompleted check therefore sees the final state: if atlases is empty it calls loadRemoteAtlases, otherwise it sends loadDataFinishEvent. The network is only a fallback for an empty cache. Nothing else in the class ever triggers loadRemoteAtlases, so once any row exists for a tag, that gallery is frozen at whatever the first response held.

The wanted feature is a public way to force a network load for the current tag. The owner of this view model could call it from a pull-to-refresh gesture. The pieces are mostly in place already. loadRemoteAtlases builds the request from tag and pageCursor. getArticleSuccess already treats an empty pageCursor as "replace, don't append": it clears loaded and atlases before adding the response data. So a refresh method only needs to reset pageCursor to the empty string and call loadRemoteAtlases. pageCursor starts empty and never changes in these lines, but resetting it makes the method state its intent. It also keeps the method correct if paging is added later.

Because the lists are cleared only inside getArticleSuccess and not when the refresh starts, the cached photos stay on screen until the answer arrives. That is the behaviour I want: no blank gallery while waiting, and no flicker if the response is identical. It also means a failed request leaves the cached items in place. That is a reasonable fallback, since error handling lives in ApiSubscriber and is probably shared across the app.

The part that needs real thought is the cache. Today getArticleSuccess upserts each photo. It looks up the row by photo id and tag, reuses its _id if found, and then puts it. That is enough while remote loads only happen on an empty cache, because there is nothing stale to remove. With a refresh, stale rows become possible. A photo deleted on the server would still have its row under the tag. The screen would drop it after the refresh, but the next construction would read it back from the database and show it again. That would look like the refresh undid itself.

So on a first-page response the handler also has to delete this tag's rows whose photo id is not in the response. I add a private helper that builds the selection "tag = ?" and, when the page is non-empty, appends " AND id NOT IN (?, ?, ...)" with one placeholder per photo. The arguments array holds the tag first, then each getPhoto_id(). It then calls Cupboard's delete for SQLMatchClubAtlas with that selection. The column names tag and id come from the selections the handler already uses, and getPhoto_id() is already passed as a String selection argument there, so the types line up. The upsert loop stays as it is and keeps reusing _id for photos that survive.

I considered the alternative of deleting every row for the tag and then inserting the response fresh. It is simpler, but it throws away the stable _id of rows that survive. The existing comment goes out of its way to explain why reusing _id matters, so I keep the upsert and delete only the difference. Another option is to read all rows for the tag and delete them one by one in Java. That would need the name of the photo id field on SQLMatchClubAtlas, which these lines never show; only the column name id appears in selections. A single SQL delete with NOT IN depends only on what the file already relies on.

The pruning runs only inside the TextUtils.isEmpty(pageCursor) branch, next to the clearing of the lists. That is the only case where the response stands for the whole visible gallery. A later page appended to the list must not delete the rows of earlier pages. On the initial remote load, when the cache was empty, the delete matches nothing and costs one statement. Other tags are untouched because the selection always starts with "tag = ?". A photo that also sits in another tag's gallery keeps its row there, which matches the one-row-per-tag rule the lookup comment describes.

Here is an example. Say tag t has cached rows for p1 and p2, and the server now returns p2 and p3. Under the present lines the constructor shows p1 and p2, sends loadDataFinishEvent, and that is all; p3 never appears. Under the new lines a call to refresh keeps p1 and p2 on screen until the response arrives. Then getArticleSuccess clears both lists. It deletes rows where tag = t and id is not p2 or p3, which removes p1. It overwrites p2's row in place, inserts p3, and leaves atlases holding p2 and p3. The next time the gallery is built, the cache read yields p2 and p3 as well.

Now the edge case of an empty page. If the server returns no photos for t, the helper builds just "tag = ?" with the tag as its only argument and removes every row for t. Both lists end up empty. Observable.from over an empty list completes at once, so loadDataFinishEvent is still sent. Next time the cache is empty, so the constructor falls through to the network, as it does today for a new tag.

There are two limits I accept. One placeholder per photo could in principle run into SQLite's bound-variable limit. A single gallery page is probably far below it, and the request is one page by design. A null photo id would fail to bind. The existing lookup already binds getPhoto_id() the same way, though, so the helper adds no new failure mode there.

Some comments need updating. The class header only describes the cache-first start, so it needs a sentence about the on-demand refresh and how the cache is brought in line. The comment in getArticleSuccess says the replacement keeps a remote load from duplicating items already shown. That is still true, but it should now say that after a refresh it is the cached items that get replaced, and that stale rows are dropped with them. The comment on loadDataFinishEvent stays accurate, because both paths still end with that send.

Callers keep working. ClubDetailViewModel still constructs the class with three arguments and gets the same cache-first behaviour. The recycler binding still reads atlases and atlasItemBinding, which are unchanged. The only new public surface is the refresh method. Nothing about the stored row format changes: the same content JSON and tag are written, and only rows the server no longer lists are removed.

A test should pin down a few things. First, with a stubbed response, refresh on a view model whose cache holds p1 and p2 should leave atlases as the response order, p2 then p3. Second, the table should then hold exactly p2 and p3 for that tag, and p2 should keep its original _id. Third, rows for a different tag should survive. Fourth, an empty response should leave no rows for the tag and still send loadDataFinishEvent once.

@@ -6,6 +6,11 @@
  * the EventBus subscriber. That subscriber replaces the lists, upserts each photo into the cache
  * and adds an item for it. The cached path and the response handler each end by sending
  * loadDataFinishEvent through the messenger.
+ *
+ * refresh() asks the network for the first page even when the cache already holds photos for the
+ * tag. The items on screen stay until the response arrives and replaces them, and cached rows for
+ * the tag that the response no longer lists are deleted, so the next cached start shows the same
+ * gallery.
  */
 package com.alnonia.alletro.viewmodel.matchclub;
 
@@ -67,6 +72,14 @@
         loadLocalAtlases();
     }
 
+    public void refresh() {
+        // Starts over from the first page, so getArticleSuccess replaces the shown items and the
+        // cached rows for this tag instead of appending to them. Until the response arrives the
+        // current items, cached or remote, stay visible.
+        pageCursor = "";
+        loadRemoteAtlases();
+    }
+
     private void loadLocalAtlases() {
         Observable.just(SQLMatchClubAtlas.class)
                 .subscribe(sqlClass -> {
@@ -111,11 +124,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getArticleSuccess(BaseListResponse<MatchClubAtlas> response) {
-        // While pageCursor is empty, as it starts, a response replaces both lists instead of
-        // appending to them. This keeps a remote load from duplicating items already shown.
+        // While pageCursor is empty, as it starts and after refresh(), a response replaces both
+        // lists instead of appending to them. This keeps a remote load from duplicating items
+        // already shown, including the cached ones a refresh replaces. The cache for this tag is
+        // trimmed to the same photos, so removed photos do not come back on the next start.
         if (TextUtils.isEmpty(pageCursor)) {
             loaded.clear();
             atlases.clear();
+            removeStaleAtlases(response.getData());
         }
         loaded.addAll(response.getData());
         Observable.from(response.getData())
@@ -142,4 +158,26 @@
                 });
     }
 
+    private void removeStaleAtlases(List<MatchClubAtlas> fresh) {
+        // Deletes this tag's rows whose photo id is not in the fresh first page. Rows that stay
+        // keep their _id, so the upsert in getArticleSuccess overwrites them in place. An empty
+        // page clears every row for the tag. Other tags are never touched.
+        String[] args = new String[fresh.size() + 1];
+        args[0] = tag;
+        StringBuilder selection = new StringBuilder("tag = ?");
+        if (!fresh.isEmpty()) {
+            selection.append(" AND id NOT IN (");
+            for (int i = 0; i < fresh.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+                args[i + 1] = fresh.get(i).getPhoto_id();
+            }
+            selection.append(")");
+        }
+        CupboardFactory.cupboard().withDatabase(database)
+                .delete(SQLMatchClubAtlas.class, selection.toString(), args);
+    }
+
 }
